When one of the model classes that the Attribute rules depend on is missing from the classpath, addRules fails partway through and leaves the digester with some of the Attribute rules registered and the rest absent. A caller that survives the error then has a digester that creates attributes but silently drops some of their details, and calling addRules again registers the early rules twice. A missing class should still raise the same error, but no Attribute rule should have been registered by then. With all classes present, the rules and their order must stay as they are.

addRules mixes two kinds of work. It resolves a class by name, registers the rules that need it, resolves the next class, registers more rules, and so on through five classes. Resolving is the step that can fail: a missing class surfaces as NoClassDefFoundError from loadClass. Because registration has already begun by the time the second class is looked up, a failure there or later abandons the method with the digester half configured.

Take UAssociationEnd as the missing class. Under the present lines the object creation rule for "!*/Attribute" is registered, the three addCommonRules calls run, both visibility rules, the changeability rule and the setInitialValue rule go in, and only then does the lookup throw. The setAssociationEnd rule never arrives. If anything above catches the error and goes on to parse, attributes are built without their association end and nothing says so. With the new lines the same missing class throws the same error, but before addObjectCreate is reached, so this method has registered nothing.

A second call shows the other half of the problem. If UVisibilityKind cannot be found the first time and addRules is called again, the present code finds attributeImpClass already cached and registers the creation rule and the common rules once more before reaching the visibility lookup. The digester probably keeps both copies, which would mean two objects created for each Attribute element. When resolution comes first, a failed call contributes no rules, so a later successful call registers each one exactly once.

The fix is to separate the two phases. A private helper fills whichever of the five cache fields are still null, and addRules calls it as its first action. After that, each assignment such as clazz = visibilityKindClass reads a field that has already been filled, so the null checks beside the registrations have no purpose and can go. I keep those assignments and the digester calls as they stand, which makes it easy to confirm that the registration sequence is untouched.

I considered catching the error in addRules and undoing the rules registered so far. That would need some way of removing individual rules from the digester, and I see no such call in use here; clearing everything would also throw away rules that belong to other elements. Skipping only the rule whose class is missing is worse, because it turns a loud failure into quiet loss of data on import. Resolving early needs no cleanup and still fails loudly.

The helper looks the classes up in the order addRules uses today: implementation, visibility, changeability, expression, association end. If several are missing, the error therefore still names the same one first. Classes found before the failure stay cached, as they do now, and a later call resumes with those still null. The one difference on a healthy classpath is timing: all five are loaded before the first registration, not in between. The opening comment says each class is loaded on first use, so it has to be reworded to match.

There is a limit to the guarantee. The addCommonRules methods run after the creation rule, and if they resolve classes of their own, a failure inside them could still leave partial rules behind. That has to be checked in those classes and is a separate matter; what I can promise is that none of the five classes this method resolves can interrupt its registrations. XmiModelLoader calls XmiAttributeRule.addRules() with no arguments, and that call keeps working unchanged.

A test should pin down both sides. With every class available, the recorded digester calls should match today's sequence and arguments, including the class names passed to addSetNext for setInitialValue and setAssociationEnd. With one class unavailable, most usefully UAssociationEnd since it is resolved last, addRules should throw NoClassDefFoundError and the digester should have received no call at all. Making a class unavailable probably needs a restricted class loader, and the static cache fields must start out null, otherwise an earlier test hides the failure.

@@ -2,7 +2,7 @@
  * Reads and writes UML Attribute elements in XMI. addRules registers digester rules that create
  * attribute implementation objects, and adds the shared model element, feature and structural
  * feature rules. It also maps visibility and changeability and attaches the initial value and
- * association end children. Each class it uses is loaded by name on first use and cached in a
+ * association end children. Each class is loaded by name before any rule is added and cached in a
  * static field. writeContents writes the inherited content first. It then writes an initialValue
  * element only for a non-empty body, and an associationEnd reference only when one is set.
  */
@@ -25,23 +25,16 @@
 
 	public static void addRules() {
 		Class clazz = null;
+		// Every class is resolved before the first rule is registered, so that a missing class
+		// does not leave the digester with only part of the Attribute rules.
+		loadRuleClasses();
 		clazz = attributeImpClass;
-		// The class is loaded only while its cache field is null; a missing class surfaces as
-		// NoClassDefFoundError from loadClass.
-		if (clazz == null) {
-			clazz = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAttributeImp");
-			attributeImpClass = clazz;
-		}
 		digester.addObjectCreate("!*/Attribute", clazz);
 		String elementName = "Attribute";
 		ModelElementXmiWriter.addCommonRules(elementName);
 		FeatureXmiWriter.addCommonRules(elementName);
 		StructuralFeaturePresenter.addCommonRules(elementName);
 		clazz = visibilityKindClass;
-		if (clazz == null) {
-			clazz = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind");
-			visibilityKindClass = clazz;
-		}
 		// Visibility is taken from the xmi.value attribute of the ModelElement.visibility child,
 		// and a second rule is registered for the same path.
 		digester.addPTRule("!*/Attribute/ModelElement.visibility", "xmi.value",
@@ -49,27 +42,37 @@
 		digester.addDlRule("!*/Attribute/ModelElement.visibility", "visibility",
 				clazz);
 		clazz = changeableKindClass;
-		if (clazz == null) {
-			clazz = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UChangeableKind");
-			changeableKindClass = clazz;
-		}
 		// The changeability attribute on Attribute fills the changeable property.
 		digester.addPTRule("!*/Attribute", "changeability", "changeable", clazz);
 		clazz = expressionClass;
-		if (clazz == null) {
-			clazz = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UExpression");
-			expressionClass = clazz;
-		}
 		// The class name is given as the parameter type that setInitialValue expects.
 		digester.addSetNext("!*/Attribute.initialValue/?", "setInitialValue",
 				clazz.getName());
 		clazz = associationEndClass;
-		if (clazz == null) {
-			clazz = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd");
-			associationEndClass = clazz;
-		}
 		digester.addSetNext("!*/Attribute.associationEnd/?",
 				"setAssociationEnd", clazz.getName());
+	}
+
+	/**
+	 * Loads each class that addRules needs while its cache field is still null. A missing class
+	 * surfaces as NoClassDefFoundError from loadClass; classes found before it stay cached.
+	 */
+	private static void loadRuleClasses() {
+		if (attributeImpClass == null) {
+			attributeImpClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAttributeImp");
+		}
+		if (visibilityKindClass == null) {
+			visibilityKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind");
+		}
+		if (changeableKindClass == null) {
+			changeableKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UChangeableKind");
+		}
+		if (expressionClass == null) {
+			expressionClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UExpression");
+		}
+		if (associationEndClass == null) {
+			associationEndClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd");
+		}
 	}
 
 	public void writeContents() throws SAXException {
